Logging out through this receiver always signs the user out of the account client too. A sender cannot clear only the forum's local login data while keeping the account session. Senders want an optional flag on the logout intent to skip the account sign-out.

For either logout action, `onReceive` wipes all local forum login state. That covers the key, the news interval, the three SharedPreferences files, the WebView cookies and the cached list files. It notifies both menu handlers, then always builds a `Zalrelor2` client and calls `logout` with a `LogoutResultListener` holding the receiver. There is no way to ask for the forum cleanup alone. A sender that only wants to reset the forum side, for example after a forum-specific session problem, ends up killing the account session as well.

I want to keep this opt-in and carried on the intent itself. Adding a third action string would mean another equality check and another name that senders must know about. It would also split the cleanup path for what is really the same operation. A boolean extra read with `getBooleanExtra(..., false)` keeps both existing actions working exactly as today, because an intent without the extra yields false and the client logout still runs. I expose the key as a public constant, `EXTRA_KEEP_ACCOUNT_LOGIN`, so senders do not repeat a bare string. Only the account logout call sits behind the flag. The preference clearing, cookie removal, file deletion, menu messages and the alarm-cancel broadcast stay unconditional. A forum-only logout must still leave no forum data behind, and the news alarm must still stop.

When the flag is set, `zalrelorClient` is simply not assigned on that broadcast and no `LogoutResultListener` is created. Nothing should then expect a logout result for that broadcast, which is the intended outcome. The header comment says the receiver asks the account client to log out, so it needs to mention the exception. A test should cover three cases. An intent with `com.zalrelor.forum.LOGOUT` and no extra still triggers the client logout. The same intent with the extra set to true clears the "myinfo" preferences but does not call `logout`. An unrelated action ignores the extra entirely.

Take `com.zalrelor.uac.LOGOUT` with no extras. Today it clears everything and calls `zalrelorClient.logout`, and after the change it does exactly the same. With `keep_account_login=true`, today the extra is ignored and the account is logged out. After the change the same local state is cleared and the menus get 60002, 60006 and 504. The alarm-cancel broadcast is sent, but the account client stays signed in.

@@ -2,8 +2,9 @@
  * Broadcast receiver that signs the user out of the forum when either of two logout actions
  * arrives. It clears local login state: the AppState key, the news interval, three
  * SharedPreferences files, WebView cookies and four cached list files. It then sends message codes
- * to the left and right menu handlers held by AppState, asks the account client to log out, and
- * broadcasts an intent that cancels the news alarm.
+ * to the left and right menu handlers held by AppState, asks the account client to log out unless
+ * the intent carries a true EXTRA_KEEP_ACCOUNT_LOGIN extra, and broadcasts an intent that cancels
+ * the news alarm.
  */
 package com.briteza.android.bbs.base;
 
@@ -31,6 +32,12 @@
 	private WeakMainHandler forumState;
 	public BadgeMessageHandler menuState;
 	public AppState appState;
+
+	/**
+	 * Optional boolean extra on a logout intent. When true, only the forum's local login state is
+	 * cleared and the account client stays signed in.
+	 */
+	public static final String EXTRA_KEEP_ACCOUNT_LOGIN = "keep_account_login";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,12 +81,17 @@
 			AppUtils.sendMessageWhat(menuState, 60006);
 			AppUtils.sendMessageWhat(menuState, 504);
 			// 注销登陆
-			zalrelorClient = Zalrelor2.get(this.context, "YOUR_ZALRELOR_APP_ID",
-					"YOUR_ZALRELOR_APP_KEY");
-			// The logout call reports its outcome to a LogoutResultListener that holds this
-			// receiver.
-			zalrelorClient.logout(this.context, null, null,
-					new LogoutResultListener(this));
+			// Senders may keep the account session and only clear the forum state above.
+			boolean keepAccountLogin = intent.getBooleanExtra(
+					EXTRA_KEEP_ACCOUNT_LOGIN, false);
+			if (!keepAccountLogin) {
+				zalrelorClient = Zalrelor2.get(this.context, "YOUR_ZALRELOR_APP_ID",
+						"YOUR_ZALRELOR_APP_KEY");
+				// The logout call reports its outcome to a LogoutResultListener that holds this
+				// receiver.
+				zalrelorClient.logout(this.context, null, null,
+						new LogoutResultListener(this));
+			}
 			
 			//coolyou退出的时候发送广播取消定时器
 			Intent intentAlarm = new Intent("com.yulong.android.coolyou.canclenewsalarm");
